The programme list decides whether item rows show the venue or the time, and whether headers show the clock icon, only from the sort mode stored on the first programme in the list. A screen that wants to switch modes has to rewrite that element and then refresh the list itself, and the mode is tied to whichever programme happens to be first. I want the adapter to accept a sort mode directly, redraw every row when it changes, and fall back to the first programme's mode when none is given, so today's screens keep working unchanged.

Today both branches of onBindViewHolder decide the sort mode with the same expression, programmes.get(0).getSortBy() compared against ProgrammeListFragment.SortBy.TIME. For an item row, TIME means the location view is VISIBLE and the time view is GONE, and any other mode flips that. For a header row, TIME shows the clock and anything else hides it. The comments above those tests already admit the awkward part: the first programme must carry the current mode for every row to render correctly.

The cause is that the adapter has no state of its own for the mode. It keeps the list by reference, so the only place it can look is inside the data. A caller that changes sorting has to keep a specific element of its data list in sync with a display setting, and then has to remember to notify the adapter, because nothing in the adapter knows the mode changed.

What I want is a small option on the adapter: a sortBy field, a public setSortBy that stores the mode and calls notifyDataSetChanged, and a public getSortBy that returns the stored mode if there is one, otherwise the first programme's mode, otherwise null when the list is empty. Both bind branches then ask getSortBy instead of reaching into element 0. The fallback matters. The fragment builds the adapter with its activity, programmesListData and its listener and probably never calls anything new, so with sortBy left null every row still renders exactly as it does now.

I considered adding the mode as a constructor parameter instead. That would either break the existing three-argument construction or need a second constructor, and it would still leave no way to change the mode after the adapter exists, which is the common case when a user toggles sorting. A setter covers both the initial value and later switches. I also considered just notifying from the setter without storing anything, but then the mode would still live in the data and nothing would be gained.

Notifying the whole data set in setSortBy is deliberate. The mode affects every item row's venue and time visibility and every header's clock, so there is no narrower range to refresh. The header click handler restyles only the open state and does not read the mode, so it needs no change.

Edge cases: passing null to setSortBy goes back to the old behaviour, which is useful if a screen wants to hand control back to the data. getSortBy guards against an empty list with isEmpty before touching element 0, so calling it from outside while the list is empty returns null rather than throwing; inside onBindViewHolder the list is never empty, since a position is being bound. A null mode compares unequal to TIME, so such rows show the time and hide the clock, exactly as a null mode on element 0 does today.

Two examples. Suppose element 0 carries SortBy.TIME and nothing is set on the adapter. Under the present lines an item row shows its venue and hides its time, and headers show the clock; under the new lines getSortBy falls through to element 0 and the result is identical. Now suppose the same list but the caller calls setSortBy with a mode other than TIME. Today there is no such call, and the rows keep showing the venue until element 0 is rewritten and the list refreshed. With the option, getSortBy returns the set mode, the rebind triggered by notifyDataSetChanged shows the time and hides the venue on every item row, and the clocks on headers disappear, while element 0 still says TIME.

Besides the field, the two methods and the two bind tests, the comments that say the mode is read from element 0 become false, including the class comment at the top, so they need rewording to describe the stored mode with the fallback. A test should pin down that with no mode set the rendering follows element 0, that a set mode overrides element 0 in both item and header rows, that setting null restores the fallback, and that getSortBy on an empty list returns null.

@@ -2,9 +2,10 @@
  * Renders a flat programme list that mixes header rows and item rows in one RecyclerView, choosing
  * the layout from each Programme's isHeader flag. Item rows show the title with its description
  * and either the venue or the time. Header rows show an arrow and a background colour that follow
- * isOpened. Which of venue, time and the clock icon appears depends on the sort mode stored on the
- * first programme. Header taps go to onHeaderClick and item taps to onProgrammeClick; the list is
- * kept by reference and never changed here.
+ * isOpened. Which of venue, time and the clock icon appears depends on the sort mode given to
+ * setSortBy, or, when none is given, the one stored on the first programme. Header taps go to
+ * onHeaderClick and item taps to onProgrammeClick; the list is kept by reference and never changed
+ * here.
  */
 package com.app.haconvention.adapters;
 
@@ -30,11 +31,38 @@
     ArrayList<Programme> programmes;
     OnProgrammeClickListener onProgrammeClickListener;
 
+    // Sort mode chosen by the caller; null means the mode is read from the first programme.
+    ProgrammeListFragment.SortBy sortBy;
+
     public ProgrammeListAdapter(Context context, ArrayList<Programme> programmes, OnProgrammeClickListener onProgrammeClickListener) {
         this.context = context;
         this.programmes = programmes;
 
         this.onProgrammeClickListener = onProgrammeClickListener;
+    }
+
+    /**
+     * Sets the sort mode that decides whether rows show the venue or the time and whether headers
+     * show the clock icon. Passing null goes back to reading the mode from the first programme.
+     * All rows are rebound so the new mode shows at once.
+     */
+    public void setSortBy(ProgrammeListFragment.SortBy sortBy) {
+        this.sortBy = sortBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sort mode in effect: the one set through setSortBy if any, otherwise the mode
+     * stored on the first programme, or null when there is neither.
+     */
+    public ProgrammeListFragment.SortBy getSortBy() {
+        if (sortBy != null) {
+            return sortBy;
+        }
+        if (programmes.isEmpty()) {
+            return null;
+        }
+        return programmes.get(0).getSortBy();
     }
 
     @Override
@@ -83,10 +111,10 @@
             }
             holder.title.setText(programme.getName() + " " + description);
 
-            // The sort mode is read from element 0 for every row, so the first programme must
-            // carry the current mode. When sorted by TIME, items show the venue instead of the
+            // The sort mode comes from getSortBy, which prefers a mode set on the adapter and
+            // otherwise reads element 0. When sorted by TIME, items show the venue instead of the
             // time; otherwise they show the time instead of the venue.
-            if (programmes.get(0).getSortBy() == ProgrammeListFragment.SortBy.TIME) {
+            if (getSortBy() == ProgrammeListFragment.SortBy.TIME) {
                 holder.location.setVisibility(View.VISIBLE);
                 holder.time.setVisibility(View.GONE);
             } else {
@@ -115,9 +143,9 @@
 
 
             final   HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            // The clock icon shows on headers only in TIME mode, again reading the mode from
-            // element 0.
-            if (programmes.get(0).getSortBy() == ProgrammeListFragment.SortBy.TIME) {
+            // The clock icon shows on headers only in TIME mode, again taking the mode from
+            // getSortBy.
+            if (getSortBy() == ProgrammeListFragment.SortBy.TIME) {
                 holder.clock.setVisibility(View.VISIBLE);
             } else {
                 holder.clock.setVisibility(View.GONE);
